The language tests look at number formatting only when a locale is set directly in the test. Nothing checks that numbers follow a language the user saved earlier, or that they return to the system's style when the saved index is missing or names no language. A formatter that kept the previous language's decimal comma would go unnoticed, and users would see wrongly written figures. We want the tests to cover numbers in all three situations, for float and double values, with every existing check left in place.

The fallback test sets German, calls initDefaultLanguage with no index stored, and then compares the current locale with the system locale. That settles what LanguageManager reports, but not what a user reads on a screen. No number is formatted on either side of that call, so the effect of the fallback on figures is unpinned. The number test has the opposite shape: it starts from LanguageManager.setLocale(Locale.GERMAN), which skips the stored index entirely. The path from a saved choice to a written figure is therefore left open.

The weakness matters because a formatter can easily hold on to symbols of its own. Suppose formatDecimal built its German symbols once and kept them. After initDefaultLanguage the locale comparison would still succeed, while 12.345f at two digits would still come out as "12,35". With an English system locale the right text is "12.35". The present lines accept the stale result because they never ask for it; the new ones ask for the system's separator and would fail on the comma.

I want one small check that can be repeated in each situation, so I add assertDecimalSeparator, which takes the expected character and formats two values. The float 12.345f at two digits must give "12", the separator and "35"; the double 0.45 at one digit must give "0", the separator and "5". For a comma that means "12,35" and "0,5", for a point "12.35" and "0.5". Using a float and a double each time covers both argument types under every language, whether or not formatDecimal treats them separately. Neither value sits exactly on a rounding tie in binary: both are stored slightly above the decimal they are written as, so they round up.

Building the expectation from a separator is better here than calling another full formatter with the same locale. The digits stay literal in the test, so a rounding mistake still shows, and only the part that depends on the language varies. For the fallback cases I cannot write the character down, because it belongs to whatever system locale the test runs under. I take it from DecimalFormatSymbols for LanguageHelper.getSystemLocale(), which is in the standard library and independent of the formatter being tested.

For the saved language, the order of steps is what gives the test its force. Index 2 stands for Traditional Chinese, which writes a decimal point, and an English system locale does too. Starting from a clean state, a point would prove nothing. So I set German first, confirm the comma, then save the index and call applySavedLanguage. A point after that can only come from the language just applied. In the fallback test I likewise confirm the comma before initDefaultLanguage, so the starting state is demonstrated and not assumed.

The unknown index gets its own test. With 16 stored and restoreSavedLanguage called, probably no chosen locale is held at all, and formatting then has to manage with the system locale. I do not set German beforehand there, because whether restoring an unknown index also clears an earlier choice is a separate question, and I would rather not settle it by accident in a test about figures. The case still guards against number formatting that breaks when nothing has been chosen.

There is one limit. If the system locale itself wrote a decimal comma, the fallback check after German would pass even with stale symbols. Robolectric probably runs with an English locale by default, so the separators differ in practice. Forcing a particular system locale would make the setup heavier and would also bear on the locale comparison that is already there, so I leave that alone.

Only test code is involved, and the existing assertions keep their values. I still have to check that formatDecimal takes its locale from LanguageManager in the fallback cases as well; if it does not, the new checks fail, and that is precisely the gap they are meant to expose.

@@ -16,6 +16,7 @@
 import com.zaldadex.workout.base.BaseApp;
 import com.zaldadex.workout.commonutils.format.NumberFormatUtils;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -53,6 +54,20 @@
         app.getSharedPreferences("language_sp", Context.MODE_PRIVATE).edit().putInt("language_index", index).commit();
     }
 
+    /**
+     * Formats a float and a double and checks that both are written with the given decimal
+     * separator.
+     */
+    private void assertDecimalSeparator(char separator) {
+        assertEquals("12" + separator + "35", NumberFormatUtils.formatDecimal(12.345f, 2));
+        assertEquals("0" + separator + "5", NumberFormatUtils.formatDecimal(0.45, 1));
+    }
+
+    /** Reads the separator from the system locale, so the tests do not assume which one it is. */
+    private char systemDecimalSeparator() {
+        return DecimalFormatSymbols.getInstance(LanguageHelper.getSystemLocale()).getDecimalSeparator();
+    }
+
     @Test
     public void savedLanguageReachesScreensAndCodes() {
         saveIndex(2);
@@ -80,8 +95,31 @@
         // With no saved index, initDefaultLanguage replaces the German locale set here with the
         // system locale.
         LanguageManager.setLocale(Locale.GERMAN);
+        assertDecimalSeparator(',');
         LanguageHelper.initDefaultLanguage(app);
         assertEquals(LanguageHelper.getSystemLocale(), LanguageManager.getCurrentLocale());
+        // Numbers leave the German comma behind together with the locale.
+        assertDecimalSeparator(systemDecimalSeparator());
+    }
+
+    @Test
+    public void numbersFollowTheSavedLanguage() {
+        // German comes first, so that a decimal point can only come from the language applied
+        // afterwards.
+        LanguageManager.setLocale(Locale.GERMAN);
+        assertDecimalSeparator(',');
+        saveIndex(2);
+        LanguageHelper.applySavedLanguage(app);
+        // Index 2 is Traditional Chinese, which writes a decimal point.
+        assertDecimalSeparator('.');
+    }
+
+    @Test
+    public void numbersUseSystemLocaleForUnknownIndex() {
+        // Index 16 names no language, so numbers have to be written without a chosen locale.
+        saveIndex(16);
+        LanguagePreferences.restoreSavedLanguage(app);
+        assertDecimalSeparator(systemDecimalSeparator());
     }
 
     @Test
